In MessageInfoCache, the loop that decodes one field record per pass spells out the same multi-char number decoding by hand four times: for the field number, the type word, the oneof index and the has-bit index. Each copy has its own position variables, and every branch must leave the shared position right for the next record. A slip in one copy would silently misread all later fields. We want the loop to decode these numbers in one single way, with one position to follow. Schemas must come out exactly as today, and nothing changes for callers.

The loop over field records reads its numbers from the info string in a variable-length form. A char below 0xD800 is a complete value or the end of one, and a char at or above 0xD800 contributes its low 13 bits and says that more follows. The code handles this correctly today. The trouble is that it handles it four times inside one loop body, each time with the full accumulate-and-shift loop written out in place.

The copies are not even identical, which makes them harder to trust. The field number, the type word and the oneof index use a scan variable and an else branch that copies the scan position when the value fits in one char. The has-bit index instead uses a local next variable and assigns index after the loop. The results agree, but a reader has to work through each variant to be sure of that, and the two shapes invite the question of whether the difference means something.

The second problem is where the position lives. A pass starts at index, moves through fieldNumberScan and typeAt, then typeScan and extraAt, and then goes one of three ways. A oneof member leaves through oneofScan back into index, a field with a has-bit index restarts index from extraAt, and any other field has to copy extraAt into index explicitly. Forgetting that last assignment would leave index at the start of the record already processed, and the loop would never move on.

What I want is one object that owns the position and hands out the next number. Reading is then the only thing that moves it, so no branch can forget to advance it or advance it twice. A field without a has-bit index simply does not ask for another number, and the position is already at the next record. The branch that now copies extraAt into index keeps only its presenceShift assignment.

I considered two static helpers instead, one returning the value at a position and one returning the position after it. That would remove the repeated loops, but each number would be scanned twice and the caller would still carry typeAt, extraAt and index around by hand. That bookkeeping is half of what makes the loop fragile. A small private nested class called InfoReader, holding the string and the current position, deals with both halves and stays entirely inside this class.

The method that reads a number can be simpler than the present copies. They take the first char, test it against 55296, and start the shift at 13 only when it continues. If value and shift both start at zero, the first char needs no special treatment: a continuation char is masked with 0x1fff and placed at the current shift, and the terminating char is placed at whatever shift has been reached. For a one-char number that shift is zero, so the char comes back unchanged.

A concrete record shows that both forms agree. Say index is 10 and the chars from there are 0xD801, 0x0002, 0x1005 and 37. Under the present lines fieldNumber starts as 0xD801, value becomes 6145, the terminator 2 is shifted by 13, and fieldNumber is 22529 with typeAt at 12. The type word is then 0x1005, which is 4101, and extraAt is 13. Bit 0x1000 is set and the low eight bits are 5, so hasBitIndex is read as 37 and index ends at 14.

With the reader starting at position 10, the first call consumes 0xD801 and 0x0002, returns 6145 | 2 << 13, again 22529, and leaves the position at 12. The second returns 4101 with the position at 13, and the third returns 37 with the position at 14. The has-bit arithmetic below sees the same 37, so it still selects the second word, since 37 / 32 is 1, and presenceShift is still 5.

A longer number tests the shift more seriously. The chars 0xD801, 0xD801, 0x0001 give 6145, then 6145 shifted by 13, then 1 shifted by 26, which adds up to 117454849. The present loops reach that by raising shift from 13 to 26 before the terminator is applied, and the new method raises it from 0 to 13 to 26. The chars are consumed in the same order and the same number of them, so the position afterwards matches too.

Malformed input deserves a look, because I do not want to change how a build fails. If the string ends in the middle of a number, the present code calls charAt past the end and a StringIndexOutOfBoundsException comes out of it. The new method also calls charAt at the first missing position, so the same exception type arises at the same point. I add no validation here; tighter checks would be a separate decision with visible effects of their own.

The loop condition has to follow the position to its new home, so it compares the reader's position with length instead of index. The reader itself is created from info and index just before the objects array is fetched, which is where the per-field part begins. From then on index is not touched inside the loop at all. The comment above the has-bit test says that index resumes after the type word, which would become false, so I reword it to speak of the reader.

I keep this to the field records. The header ahead of them probably uses the same number format and could move onto the same reader later, but it runs once in a fixed order, without the branching that makes the position hard to follow in the loop. The header's final index is exactly what the reader needs to start from, so the two parts meet at a single value. That keeps the rewrite small enough to check against the old behaviour branch by branch.

Nothing else needs to move. The oneof branch still gets oneofIndex before it derives oneofFieldType, the has-bit branch still gets hasBitIndex before it works out hasBitsStart, and the type word's flag tests still see the same typeWithFlags. The order of reads within a record is unchanged, which matters because each read decides where the following one starts. Each build creates its own reader as a local, so simultaneous builds share no position.

A test should build schemas for messages that take each of the three ways out of the loop body: a oneof member, a field with a has-bit index, and a field with neither, each followed by at least one more field so that a wrong position would show. At least one field number should be 55296 or higher, so that the multi-char path runs, with a single-char number beside it. Comparing the packed tables with those built today would be the strongest check, since they should be identical int for int.

@@ -306,6 +306,9 @@
                     // oneofCount slots, one per oneof the first time its value field is resolved.
                     intArray = new int[checkInitializedCount + mapFieldCount + oneofCount];
                 }
+                // The field records start where the header ended; from here on the position in the
+                // info string is kept by the reader alone.
+                InfoReader reader = new InfoReader(info, index);
                 Object[] objects = messageInfo.objects;
                 Class messageClass = messageInfo.defaultInstance.getClass();
                 // mapFieldEnd is where the oneof segment of the index array begins; it is also
@@ -324,49 +327,9 @@
                 // Each iteration decodes one field record: field number, type word, then an
                 // optional oneof index or has-bit index. It consumes objects entries in step with
                 // the string, so the two must stay aligned.
-                while (index < length) {
-                    int fieldNumberScan = index + 1;
-                    int fieldNumber = info.charAt(index);
-                    int typeAt;
-                    if (fieldNumber >= 55296) {
-                        int value = fieldNumber & 0x1fff;
-                        int shift = 13;
-                        char ch;
-                        while (true) {
-                            typeAt = fieldNumberScan + 1;
-                            ch = info.charAt(fieldNumberScan);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            fieldNumberScan = typeAt;
-                        }
-                        fieldNumber = value | ch << shift;
-                    } else {
-                        typeAt = fieldNumberScan;
-                    }
-                    int typeScan = typeAt + 1;
-                    int typeWithFlags = info.charAt(typeAt);
-                    int extraAt;
-                    if (typeWithFlags >= 55296) {
-                        int value = typeWithFlags & 0x1fff;
-                        int shift = 13;
-                        char ch;
-                        while (true) {
-                            extraAt = typeScan + 1;
-                            ch = info.charAt(typeScan);
-                            if (ch < '\ud800') {
-                                break;
-                            }
-                            value |= (ch & 0x1fff) << shift;
-                            shift += 13;
-                            typeScan = extraAt;
-                        }
-                        typeWithFlags = value | ch << shift;
-                    } else {
-                        extraAt = typeScan;
-                    }
+                while (reader.position < length) {
+                    int fieldNumber = reader.next();
+                    int typeWithFlags = reader.next();
                     // Bit 0x400 of the type word records this entry's buffer position in the first
                     // segment of intArray.
                     if ((typeWithFlags & 0x400) != 0) {
@@ -383,26 +346,7 @@
                     // Types 51 and above are oneof members: the next varint is the oneof index,
                     // and fieldType - 51 gives the member's own type.
                     if (fieldType >= 51) {
-                        int oneofIndex = info.charAt(extraAt);
-                        int oneofScan = extraAt + 1;
-                        if (oneofIndex >= 55296) {
-                            int value = oneofIndex & 0x1fff;
-                            int shift = 13;
-                            char ch;
-                            while (true) {
-                                index = oneofScan + 1;
-                                ch = info.charAt(oneofScan);
-                                if (ch < '\ud800') {
-                                    break;
-                                }
-                                value |= (ch & 0x1fff) << shift;
-                                shift += 13;
-                                oneofScan = index;
-                            }
-                            oneofIndex = value | ch << shift;
-                        } else {
-                            index = oneofScan;
-                        }
+                        int oneofIndex = reader.next();
                         int oneofFieldType = fieldType - 51;
                         int nextObject;
                         // Member types 9 and 17 always consume one objects entry into the entry's
@@ -524,28 +468,9 @@
                         // has-bit index is read.
                         presenceOffset = 1048575;
                         // Only types up to 17 with bit 0x1000 carry a has-bit index; otherwise
-                        // index resumes right after the type word.
+                        // the reader already stands at the next record.
                         if ((typeWithFlags & 0x1000) != 0 && fieldType <= 17) {
-                            index = extraAt + 1;
-                            int hasBitIndex = info.charAt(extraAt);
-                            if (hasBitIndex >= 55296) {
-                                int value = hasBitIndex & 0x1fff;
-                                int shift = 13;
-                                int next;
-                                char ch;
-                                while (true) {
-                                    next = index + 1;
-                                    ch = info.charAt(index);
-                                    if (ch < '\ud800') {
-                                        break;
-                                    }
-                                    value |= (ch & 0x1fff) << shift;
-                                    shift += 13;
-                                    index = next;
-                                }
-                                hasBitIndex = value | ch << shift;
-                                index = next;
-                            }
+                            int hasBitIndex = reader.next();
                             // The has-bit index picks a 32-bit word and a bit within it: index 37
                             // reads the entry at objects[2*oneofCount + 1] and uses shift 5. That
                             // entry is replaced by its Field once resolved.
@@ -562,7 +487,6 @@
                             presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             presenceShift = hasBitIndex % 32;
                         } else {
-                            index = extraAt;
                             presenceShift = 0;
                         }
                     }
@@ -593,4 +517,32 @@
         Errors.create("Unsupported message type: ".concat(messageType.getName()));
         return null;
     }
+
+    /**
+     * Reads the varints of an info string in order. Each char at or above 0xD800 carries 13 more
+     * bits, lowest first, and the first char below 0xD800 ends the value.
+     */
+    private static final class InfoReader {
+        private final String info;
+        /** Index of the first char that has not been read yet. */
+        private int position;
+
+        InfoReader(String info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        /** Returns the varint at the current position and moves past its terminating char. */
+        int next() {
+            int value = 0;
+            int shift = 0;
+            char ch = this.info.charAt(this.position++);
+            while (ch >= '\ud800') {
+                value |= (ch & 0x1fff) << shift;
+                shift += 13;
+                ch = this.info.charAt(this.position++);
+            }
+            return value | ch << shift;
+        }
+    }
 }
